The intrinsic size queries give a single number each, so anyone who wants to fit a node between its smallest and largest size must call two of them with matching arguments and pair the results by hand. It is easy to mix up the axis or the order. Let callers, Java ones included, ask for the minimum and maximum along one axis in a single request, for height at a given width and for width at a given height. The four existing queries must keep their signatures and results, and the measuring rules for an axis should no longer be repeated per query.

The four intrinsic queries all have the same shape. Each calls measure on the node with a DirectedMeasureContext built from the scope and its layoutDirection, an IntrinsicMeasureTarget carrying a MinMax and a Dimension, and constraints from ConstraintsFactory, and then reads one property of the result. Each returns one Int, and nothing offers the two extremes of an axis together.

The gap shows when someone wants to place a node within the sizes it can sensibly take. They need the minimum and the maximum for the same axis, at the same size on the other axis, for the same node, scope and measurable. Today that means two calls with four repeated arguments. Since width and height are both plain Int, the compiler accepts a width handed to a width query where a height belongs, and it accepts the two answers in either order.

There is a second cost inside the queries. The two height bodies differ only in MinMax.Max against MinMax.Min, and so do the two width bodies. What really belongs to an axis is a group of three things: the Dimension, the argument order and last value given to ConstraintsFactory.create, and the property read at the end. For height those are Dimension.Height, create(width, 0, 13) and height; for width they are Dimension.Width, create(0, height, 7) and width. Each group is written twice, and nothing keeps the copies in step.

So I want two things that support each other: one private measuring function per axis that owns that group and takes only the MinMax as a choice, and two public queries that return both ends of an axis. With the measuring functions in place, each existing query shrinks to one call that names its extreme, and the range queries are built from the existing public queries without restating any constraints.

I considered a single measuring function that also takes the Dimension. It would have to branch on the axis in two places, once for the constraint arguments and once for the property to return, and a mistake in one branch would yield a plausible but wrong number. Two small functions say the same with no branch at all. I leave the 13 and the 7 as literals where they are used: each then occurs once, and I would rather not give them a name that claims more about the factory than I have checked.

For the return type I choose IntRange. It is in the standard library, its ends are primitive Ints, and Java code reads them through getFirst and getLast. A Pair would box both numbers and say nothing about which is which, and a dedicated class would be a new type for something the language already has. Both range queries carry @JvmStatic like their neighbours, so Java reaches them on the class itself.

Take a node that reports a height of 40 for the minimum and 120 for the maximum at width 200. Today minIntrinsicHeight returns 40 and maxIntrinsicHeight returns 120, each through its own create(200, 0, 13), and the caller joins them. Afterwards those two calls still return 40 and 120 through the same constraints, and intrinsicHeightRange with width 200 returns 40..120, with first equal to 40 and last equal to 120. On the other axis, a height of 300 still leads to create(0, 300, 7) for both extremes.

The awkward case is a node whose minimum is larger than its maximum. Nothing in these queries rules that out, because the numbers come from whatever the node measures. If it answers 90 for the minimum and 60 for the maximum, the range is 90..60: it is empty, yet first is still 90 and last is still 60. I keep it that way instead of swapping or clamping, since reordering would hide a faulty node. The consequence is that coerceIn on such a range throws IllegalArgumentException, so the comment on the height range says that it can be empty.

A range still costs two measure calls, the minimum first and then the maximum. One IntrinsicMeasureTarget carries one MinMax, so a single pass cannot answer both questions. That is the same work a caller does today with two queries, and the saving is in correctness and reading, not in measuring. I also keep a fresh DirectedMeasureContext for every pass, as now, because I have no ground for assuming that one can safely serve two.

The order inside a pass stays the same as well. The context is built first, then the target, then the constraints, and only then is the node measured, so an exception from any of those steps surfaces at the same point as before. The public names, parameter order and Int results of the four queries do not move, which matters because Java code probably calls them by those exact signatures. The consent update, which I know is called from both Java and Kotlin, has no part in this.

One comment needs attention. The header speaks of four intrinsic-size queries and says that each wraps one measure call and returns one axis value. With the ranges present that is no longer true of every query, so it has to tell the four single queries from the two that pair their results. The measuring functions also deserve a line on the layout direction, since that is where it is now passed on.

A test should use a fake node that records the target and constraints it receives and answers differently for Min and Max. It should pin the four single queries on both axes, then check that each range has the minimum as first and the maximum as last and that exactly two passes ran. Giving the fake a result whose width and height differ catches a mixed-up axis, and one case with 90 and 60 should fix that the ends survive in an empty range.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that are exposed to Java through @JvmStatic and share no state. A
- * capture-result mapper, a DAO consent update and barcode option building sit beside four
- * intrinsic-size queries. Each query wraps one node measure call with a fixed min or max target on
- * one axis and returns that axis.
+ * capture-result mapper, a DAO consent update and barcode option building sit beside the
+ * intrinsic-size queries. Four of those make one node measure call with a fixed min or max target
+ * on one axis and return that axis. Two more pair the min and the max of an axis into a range, at
+ * the cost of one measure call for each end.
  */
 package util.consent
 
@@ -47,27 +48,35 @@
             zzfa().apply { zza(value) }.zzb()
 
         /**
+         * Pairs the node's minimum and maximum height at the given width. Both ends are kept as the
+         * node reports them, so a minimum above the maximum gives an empty range: 90 and 60 yield
+         * 90..60, whose first is still 90 and whose last is still 60.
+         */
+        @JvmStatic
+        fun intrinsicHeightRange(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, width: Int): IntRange =
+            minIntrinsicHeight(node, scope, measurable, width)..maxIntrinsicHeight(node, scope, measurable, width)
+
+        /**
+         * Width counterpart: the height comes in and the two measured widths go out.
+         */
+        @JvmStatic
+        fun intrinsicWidthRange(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, height: Int): IntRange =
+            minIntrinsicWidth(node, scope, measurable, height)..maxIntrinsicWidth(node, scope, measurable, height)
+
+        /**
          * Asks the node for its maximum height at the given width, keeping the scope's layout
          * direction, and returns only the height.
          */
         @JvmStatic
         fun maxIntrinsicHeight(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, width: Int): Int =
-            node.measure(
-                DirectedMeasureContext(scope, scope.layoutDirection),
-                IntrinsicMeasureTarget(measurable, MinMax.Max, Dimension.Height),
-                ConstraintsFactory.create(width, 0, 13)
-            ).height
+            measureHeight(node, scope, measurable, MinMax.Max, width)
 
         /**
          * Width counterpart: the height comes in and only the measured width goes out.
          */
         @JvmStatic
         fun maxIntrinsicWidth(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, height: Int): Int =
-            node.measure(
-                DirectedMeasureContext(scope, scope.layoutDirection),
-                IntrinsicMeasureTarget(measurable, MinMax.Max, Dimension.Width),
-                ConstraintsFactory.create(0, height, 7)
-            ).width
+            measureWidth(node, scope, measurable, MinMax.Max, height)
 
         @JvmStatic
         fun isNotNull(value: Any?): Boolean =
@@ -78,19 +87,11 @@
          */
         @JvmStatic
         fun minIntrinsicHeight(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, width: Int): Int =
-            node.measure(
-                DirectedMeasureContext(scope, scope.layoutDirection),
-                IntrinsicMeasureTarget(measurable, MinMax.Min, Dimension.Height),
-                ConstraintsFactory.create(width, 0, 13)
-            ).height
+            measureHeight(node, scope, measurable, MinMax.Min, width)
 
         @JvmStatic
         fun minIntrinsicWidth(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, height: Int): Int =
-            node.measure(
-                DirectedMeasureContext(scope, scope.layoutDirection),
-                IntrinsicMeasureTarget(measurable, MinMax.Min, Dimension.Width),
-                ConstraintsFactory.create(0, height, 7)
-            ).width
+            measureWidth(node, scope, measurable, MinMax.Min, height)
 
         /**
          * Plain Int addition wraps on overflow: Int.MAX_VALUE plus 1, 0 and 0 gives Int.MIN_VALUE.
@@ -106,5 +107,27 @@
         @JvmStatic
         fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String): String =
             builder.apply { append(type.name); append(suffix) }.toString()
+
+        /**
+         * The one place that knows how a height is measured: the target dimension, the constraints
+         * and the returned side belong together. Runs one measure call in the scope's layout
+         * direction.
+         */
+        private fun measureHeight(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, minMax: MinMax, width: Int): Int =
+            node.measure(
+                DirectedMeasureContext(scope, scope.layoutDirection),
+                IntrinsicMeasureTarget(measurable, minMax, Dimension.Height),
+                ConstraintsFactory.create(width, 0, 13)
+            ).height
+
+        /**
+         * Width counterpart, with the constraints built from the height.
+         */
+        private fun measureWidth(node: MeasuringNode, scope: MeasureContext, measurable: MeasureTarget, minMax: MinMax, height: Int): Int =
+            node.measure(
+                DirectedMeasureContext(scope, scope.layoutDirection),
+                IntrinsicMeasureTarget(measurable, minMax, Dimension.Width),
+                ConstraintsFactory.create(0, height, 7)
+            ).width
     }
 }
